The tab and scope lists that decide whether a search results page uses SEF match names only when the config string has no spaces around the commas. A value such as "USERS, GROUPS" turns SEF on for USERS but silently leaves GROUPS off, and the scope list has the same problem. Whitespace around a listed name, including line breaks, should not matter in either list. Lists that are already written tightly must keep giving the same answer, and so must empty lists, stray commas, the order of the rules and the case-sensitive match.

isSEFEnabled reads two strings from config, sef_enabled_tabs and sef_enabled_scopes, and turns each into a hash set by splitting on a bare comma. It drops trailing empty strings and does nothing else to the pieces. Whatever sits between two commas goes into the set exactly as typed, and the later rules ask that set for an exact match against a display style or a scope name.

That exact match is the cause of the trouble. The pieces are raw text, while the names they are compared with are enum constants that never carry a leading or trailing space. A single space after a comma is therefore enough to make an entry unreachable. Nothing signals this: the set has the expected number of entries, the lookup returns false, and the page simply does not use SEF.

Take the tab string "USERS, GROUPS" with no scope and the always flag off. Today the split gives "USERS" and " GROUPS", the second with its space. An unscoped USERS search matches and returns true. An unscoped GROUPS search asks the set for "GROUPS", finds only " GROUPS", falls through the tab rule, skips the scope rule because the scope is null, and returns false. With the new lines each entry is trimmed before the comparison, so both searches return true.

The scope list fails in the same way, since it is built by a copy of the same expression. With scopes "GROUP, PAGE", a GROUP-scoped search returns true and a PAGE-scoped one returns false today. After the change both return true. Mending only the tab list would leave two strings that look alike and follow different rules, which is worse for whoever edits them, so both rules have to go through one piece of code.

The smallest option is to add a trim to each of the two split expressions. I don't like it, because the duplication is how the two lists could drift apart later. A single private function, isConfiguredName, takes the raw config string and the wanted name and answers whether the name is listed. The tab rule and the scope rule both call it, so there is one definition of what a listed name is.

I also considered a shared function that still returns a set. Each set is asked at most one question per call and is then thrown away, so building it buys nothing. Walking the entries and stopping at the first match is simpler and says directly what the rule means. The Sets import then has no use left in this file and goes away, along with the spread into an array that existed only to feed it.

For the trimming itself I rely on Kotlin's trim on strings, which removes any whitespace at both ends, tabs and line breaks included. That matters for a longer list that someone wraps over several lines. Whitespace inside a name is left alone: "BLENDED VIDEOS" does not become BLENDED_VIDEOS and still matches nothing. Repairing that would be guessing at what the author meant, whereas ignoring the padding around a name is not a guess.

Letter case is a tempting extension, and I leave it out. Today "users" does not match USERS, and the new comparison is still a plain equality, so it still doesn't. Accepting other spellings would be a separate decision about what the config may contain. Keeping the match exact apart from surrounding whitespace makes the effect easy to state: the only entries that start to count are those that already spell a valid name correctly.

Stray commas need a check, because the present code drops trailing empty strings explicitly. With "USERS,GROUPS," the new split yields a final empty entry, which is compared with the wanted name and fails, so the result is the same as before. An empty config string yields one empty entry, and a string of only spaces and commas yields several that trim to nothing. Enum names are never empty, so none of these can match and no extra filter is needed.

No match that exists today can be lost. If an entry equals the wanted name as typed, it has no outer whitespace, trimming leaves it unchanged, and the comparison succeeds again. The change can therefore only turn a false into a true, and only for an entry with padding around it. I want that property because this method decides which experience a page gets, and a list that is already correct must not behave differently.

I keep both getString calls where they are, ahead of the always flag. Moving them into the rules would avoid reading a string that an early return makes irrelevant, but reading a config value may well have effects of its own, such as recording that it was consulted, and that would have to be checked first. It isn't needed for this fix. What does move is the splitting, which now happens only when a rule reaches it, and the comment about building both sets has to say so.

The order of the rules stays the same: the always flag, then the global rule, then the tab rule, then the scope rule. Inside the tab rule I test for a null scope before searching the string, whereas today the set lookup comes first. Those conditions are joined with a logical and, and neither has a side effect, so the outcome is identical. The tab rule still needs a null scope, which means a PAGE-scoped search is never enabled through the tab list, however that list is spaced.

One consequence deserves attention at release. If a live config value already contains a padded name, the tab or scope it names starts using SEF as soon as this ships, without any config change. That is what the list says, so I consider it the right result, but the current values should be looked over beforehand. The comments on the method and at the top should also state the whitespace rule, since anyone editing those strings depends on it.

A test should cover both lists. For tabs, "USERS, GROUPS" has to enable unscoped USERS and GROUPS, and a value with a line break after the comma has to do the same. For scopes, "GROUP, PAGE" has to enable a PAGE scope. Beside those belong the cases that must not move: "USERS,GROUPS," still enables both, an empty or blank string enables nothing, "users" does not match USERS, and a GROUPS display style with a scope set is not enabled by the tab list alone.

@@ -2,6 +2,8 @@
  * Decides whether a search results page uses SEF and which experience type string it reports. The
  * decision uses acting-account MobileConfig values from MC, the scope entity type, the display
  * style and an optional JSON extra string. isSEFEnabled checks its rules in a fixed priority.
+ * Its tab and scope lists are comma-separated config strings, and both are matched the same way:
+ * whitespace around a listed name is ignored, and the name itself has to match exactly.
  * getExperienceType checks isWatchTabExtra first, then the group-posts flag, then the scope type,
  * and finally the display style. Each call reads config fresh through FbMetaConfig.actingAccount
  * for the given session, and no state is kept between calls.
@@ -11,7 +13,6 @@
 import com.brirenex.graphql.facebook.calls.SearchExperienceTypeEnum
 import com.brirenex.graphql.facebook.enums.GraphQLGraphSearchResultsDisplayStyle
 import com.facebook.auth.usersession.FbUserSession
-import com.facebook.common.internal.Sets
 import com.facebook.common.json.FbObjectMapper
 import com.facebook.mobileconfig.factory.module.FbMetaConfig
 import com.facebook.search.core.constants.ScopedEntityType
@@ -29,8 +30,18 @@
     private const val IS_REDIRECTED_WATCH_SERP = "is_redirected_watch_serp"
 
     /**
+     * This character separates the names in the sef_enabled_tabs and sef_enabled_scopes config
+     * strings.
+     */
+    private const val CONFIGURED_NAME_SEPARATOR = ','
+
+    /**
      * Returns true as soon as one rule matches, in this order: the always flag, global BLENDED
      * search, a listed tab with no scope, and a listed scope.
+     *
+     * Tabs are listed by display style and scopes by the name of the scope type. Both lists may be
+     * written with or without whitespace around the commas, so "USERS,GROUPS" and "USERS, GROUPS"
+     * enable the same tabs. See isConfiguredName for the exact matching rule.
      */
     @JvmStatic
     fun isSEFEnabled(
@@ -42,21 +53,11 @@
 
         val sefEnabledTabs =
             mc.getString(MC.android_sef_migration_account_based.sef_enabled_tabs)
-        // Splitting with limit 0 and dropping trailing empty strings turns "USERS,GROUPS," into
-        // {"USERS","GROUPS"}, while an empty config string gives an empty set.
-        val enabledTabs =
-            Sets.newHashSet(
-                *Regex(",").split(sefEnabledTabs, 0).dropLastWhile { it.isEmpty() }.toTypedArray(),
-            )
-
         val sefEnabledScopes =
             mc.getString(MC.android_sef_migration_account_based.sef_enabled_scopes)
-        val enabledScopes =
-            Sets.newHashSet(
-                *Regex(",").split(sefEnabledScopes, 0).dropLastWhile { it.isEmpty() }.toTypedArray(),
-            )
-
-        // Both sets are built before this check, even when the always flag returns early.
+
+        // Both config strings are read before this check, even when the always flag returns early.
+        // They are split into names only when the tab rule or the scope rule needs them.
         if (mc.getBoolean(MC.android_sef_migration_account_based.always_use_sef)) {
             return true
         } else if (mc.getBoolean(MC.android_sef_migration_account_based.sef_is_enabled_for_global) &&
@@ -65,16 +66,22 @@
         ) {
             // Global search is controlled by MC
             return true
-        } else if (displayStyle != null && enabledTabs.contains(displayStyle.toString()) && scopedEntityType == null) {
-            // For example, with tabs "USERS,GROUPS", an unscoped USERS search returns true here.
-            return true
-        } else if (scopedEntityType != null && enabledScopes.contains(scopedEntityType.name)) {
-            // The scope rule ignores the display style, so scope GROUP with scopes "GROUP,PAGE"
+        } else if (displayStyle != null &&
+            scopedEntityType == null &&
+            isConfiguredName(sefEnabledTabs, displayStyle.toString())
+        ) {
+            // For example, with tabs "USERS, GROUPS", an unscoped USERS search and an unscoped
+            // GROUPS search both return true here.
+            return true
+        } else if (scopedEntityType != null &&
+            isConfiguredName(sefEnabledScopes, scopedEntityType.name)
+        ) {
+            // The scope rule ignores the display style, so scope PAGE with scopes "GROUP, PAGE"
             // returns true.
             return true
         }
-        // For example, a PAGE-scoped search returns false when scopes is empty, even if its
-        // display style is listed in tabs, because the tab rule needs a null scope.
+        // For example, a PAGE-scoped search returns false when scopes is empty or blank, even if
+        // its display style is listed in tabs, because the tab rule needs a null scope.
         return false
     }
 
@@ -195,4 +202,24 @@
             return false
         }
     }
+
+    /**
+     * Returns true when name is one of the comma-separated entries of configuredNames.
+     *
+     * Whitespace around an entry is ignored, including tabs and line breaks, so a long list can be
+     * wrapped. Apart from that the match is exact and case-sensitive: "users" does not list USERS.
+     */
+    private fun isConfiguredName(
+        configuredNames: String,
+        name: String,
+    ): Boolean {
+        // An empty string, a trailing comma or a doubled comma only produces blank entries. They
+        // match nothing, because the enum names looked up here are never empty.
+        for (entry in configuredNames.split(CONFIGURED_NAME_SEPARATOR)) {
+            if (entry.trim() == name) {
+                return true
+            }
+        }
+        return false
+    }
 }
